The tab bar tests do not reliably tie a started screen to the tab that was selected. In the test that selects tab 1 and then tab 2, a surplus activity started by tab 1 is read as the result of tab 2, so the test can pass even when tab 2 opens nothing. The activation test never checks which screen the tab starts, or that it starts one at all. Every test that follows a tab to a screen should confirm that the selection itself started the expected screen, and only that screen, with a failure that names the tab.

These tests learn where a tab leads by reading `nextStartedActivity` from the shadow of `main`. That property works as a queue: each read removes the oldest recorded intent, and an empty queue gives null. A read therefore says something about a tab only if the queue is empty just before the tab is selected. The tests take care of this by hand, with an empty `while` loop, and they do not all do it at every selection.

The clearest gap is in the test that visits two tabs. It drains the queue once, selects tab 1, reads one intent, selects tab 2 and reads one more. Nothing empties the queue between the two selections, so anything extra that tab 1 starts is still waiting and is the first thing returned after tab 2 is selected.

Suppose a regression makes tab 1 start `MyChartLandingActivity` and then `HealthContentMainActivity`, while tab 2 starts nothing. Under the present lines the first read gives the landing activity and the second read gives the leftover health content intent, so both `assertEquals` calls pass with tab 2 dead. If tab 1 instead starts `MyChartLandingActivity` twice, the test does fail, but at the assertion for tab 2, which points at the wrong tab.

The activation test has a different hole. It selects tab 1 and passes `shadowOf(main).nextStartedActivity` straight to `Robolectric.buildActivity` together with `MyChartLandingActivity::class.java`. The class is fixed by the test, so an intent aimed at another screen still produces a landing activity. If the tab starts nothing, the argument is null, and Robolectric probably falls back to a default intent for that class. The rest of the test can then run although the tab never opened anything.

The cause is the same in both cases: draining, selecting, reading and checking are separate steps that each test must repeat correctly. I could add one more drain loop before tab 2 and one more assertion to the activation test. A bare drain there would be a step backwards, though, because it would silently discard a surplus activity from tab 1 that the present test at least sometimes trips over. I prefer one private helper, `selectTabStarting`, that does all the steps in the right order and is used wherever a test follows a tab to a screen.

The helper drains the queue, sets `selectedItemId`, takes the first intent and compares its class name with the expected screen. It then asserts that the queue is empty again, which turns a surplus start into a failure at the tab that caused it. It returns the intent, because the activation test and the blogs test build their next activity from it, and the linked-user test reads `EXTRA_HOMEPAGE` from it.

With the same regression, the new lines behave differently. Selecting tab 1 gives the landing activity, which matches, and then the second read gives the `HealthContentMainActivity` intent where null is required, so the test stops there with a message about a second activity started by that tab. In the activation test, a tab that starts nothing now leaves `intent` null, the class name on the actual side of `assertEquals` is null, and the test fails before any landing activity is built.

The null case also shapes the code. I declare `intent` as `Intent?` and compare through safe calls, so that a dead tab gives a normal assertion failure with the tab's title and not a bare `NullPointerException`. Once the comparison with `screen.name` has passed, the intent cannot be null, so the `!!` on return is safe. The title comes from `bar.menu.getItem(position)`, which relies on item ids matching positions, as the comment in the two-tab test already states for this bar.

The check for a single activity is stricter than what most of these tests ask today. For tab 1 with an unlinked user, the two-tab test already implies it for any surplus other than the health content screen, since its second read would otherwise not return the health content intent. For the health content, blogs and linked-user cases I expect one activity per selection too, but that still has to be confirmed by running the class. If one of those tabs does start two, that is worth knowing, because nothing in the present lines would reveal it.

In the activation test the drain now happens after the navigation events collector is launched and no longer before it. That makes no difference to the collector, because the loop only consumes recorded intents, and it places the drain directly before the selection. All target checks that exist now are kept with the same expected classes, and the `EXTRA_HOMEPAGE` assertion stays as it is. The only new import is `android.content.Intent`, for the helper's return type.

@@ -10,6 +10,7 @@
  */
 package providence.nassau.mobile.swedishhealth.mvvm
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -67,6 +68,25 @@
     @After
     fun tearDown() = AppStart.reset()
 
+    /**
+     * Selects the tab at [position], checks that the selection starts [screen] and nothing else, and
+     * returns the intent that started it.
+     */
+    private fun selectTabStarting(main: MainActivity, bar: BottomNavigationView, position: Int, screen: Class<*>): Intent {
+        val activities = shadowOf(main)
+        // nextStartedActivity removes each intent it returns, so the empty loop drains the queue
+        // until it returns null. Nothing started earlier can then be mistaken for this tab's screen.
+        while (activities.nextStartedActivity != null) Unit
+        bar.selectedItemId = position
+        val title = bar.menu.getItem(position).title
+        // Null when the tab started nothing; the comparison below then fails with the tab's title.
+        val intent: Intent? = activities.nextStartedActivity
+        assertEquals("screen started by the $title tab", screen.name, intent?.component?.className)
+        // A surplus activity is reported here, at the tab that started it.
+        assertNull("second activity started by the $title tab", activities.nextStartedActivity)
+        return intent!!
+    }
+
     /** The signed-in main screen's tab bar. */
     private fun signedInBar(main: MainActivity): BottomNavigationView {
         // The SDK sign-in comes first, so that the view model's handling of the success event
@@ -89,17 +109,11 @@
         // Item ids match positions here: 0 is Home, and selecting 1 and 2 below reaches the second
         // and third tabs.
         assertEquals(0, bar.selectedItemId)
-        // nextStartedActivity removes each intent it returns, so the empty loop drains the queue
-        // until it returns null.
-        while (shadowOf(main).nextStartedActivity != null) Unit
-
-        // not linked to MyChart: the landing screen; the health content flag is on: its tab instead of Wellness
-        bar.selectedItemId = 1
-        // The first intent started after selecting tab 1 must target MyChartLandingActivity,
-        // because this user is not linked.
-        assertEquals(MyChartLandingActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
-        bar.selectedItemId = 2
-        assertEquals(HealthContentMainActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+
+        // not linked to MyChart: the landing screen
+        selectTabStarting(main, bar, 1, MyChartLandingActivity::class.java)
+        // the health content flag is on: its tab instead of Wellness
+        selectTabStarting(main, bar, 2, HealthContentMainActivity::class.java)
     }
 
     /** Activation: the Azure SSO page, Azure's redirects to the activation page, recorded done, ending on MyChart login. */
@@ -107,7 +121,6 @@
     fun theMyChartTabOfAUserNotLoggedInToMyChartRunsMyChartActivation() = runBlocking {
         val main = AppStart.main()
         val bar = signedInBar(main)
-        while (shadowOf(main).nextStartedActivity != null) Unit
         val events = mutableListOf<NavigationEvent>()
         // runBlocking has one thread and the test body never suspends, so a normally started
         // coroutine would not subscribe before the tab is selected; Unconfined with UNDISPATCHED
@@ -115,10 +128,10 @@
         val job = launch(Dispatchers.Unconfined, start = CoroutineStart.UNDISPATCHED) {
             PraiaSdk.getNavigation().getEvents().collect { events += it }
         }
-        bar.selectedItemId = 1
+        val started = selectTabStarting(main, bar, 1, MyChartLandingActivity::class.java)
         // The landing activity is built from the very intent the tab started and run through its
         // lifecycle by setup.
-        val landing = Robolectric.buildActivity(MyChartLandingActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val landing = Robolectric.buildActivity(MyChartLandingActivity::class.java, started).setup().get()
         // Idling commits the pending fragment transaction, so the activation fragment can be found
         // in the container.
         shadowOf(Looper.getMainLooper()).idle()
@@ -183,10 +196,7 @@
         // Sign-in comes after the flag is off, so the bar is built with the Wellness tab.
         val bar = signedInBar(main)
         assertEquals(listOf("Home", "MyChart", "Wellness"), (0 until bar.menu.size()).map { bar.menu.getItem(it).title.toString() })
-        while (shadowOf(main).nextStartedActivity != null) Unit
-        bar.selectedItemId = 2
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(BlogsLandingActivity::class.java.name, intent.component?.className)
+        val intent = selectTabStarting(main, bar, 2, BlogsLandingActivity::class.java)
 
         val blogs = Robolectric.buildActivity(BlogsLandingActivity::class.java, intent).setup().get()
         // BlogsLandingActivity has its own bar, with the third tab selected.
@@ -208,11 +218,8 @@
         val bar = main.findViewById<BottomNavigationView>(R.id.navigation_main)
         // This precondition separates the linked case from the activation case above.
         assertTrue(GlobalContext.get().get<MyChartAuthenticator>().isLoggedIn())
-        while (shadowOf(main).nextStartedActivity != null) Unit
-
-        bar.selectedItemId = 1
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(MyChartActivity::class.java.name, intent.component?.className)
+
+        val intent = selectTabStarting(main, bar, 1, MyChartActivity::class.java)
         // The extra asks MyChartActivity to open on its homepage.
         assertTrue(intent.getBooleanExtra(MyChartActivity.EXTRA_HOMEPAGE, false))
     }
